Once a Surveyor locks onto a player, it never lets go while anyone else is still around. If the locked player walks out of the broad scan range, or switches to creative or spectator, the Surveyor keeps the stale name. It then ignores every other survival player nearby: it does not turn to them, does not observe them, and does not dig out when they come close. The target is only forgotten when no player at all is nearby. A Surveyor should give up a target it can no longer legitimately track, so that it can pick the nearest eligible player instead.

The tick procedure keeps its target as a display-name string in DATA_Target. In the broad scan, entities within 75 blocks per axis are sorted by distance. When the target is empty, the first player that is not in creative or spectator becomes the target and the loop breaks. When a target is set, only the player whose display name equals it is handled. If that player is eligible, the Surveyor looks at them, runs the cone and line-of-sight test, and breaks. Every other player is skipped without any effect.

The gap is what happens when the named player is not found as an eligible player. Nothing reacts to that. The loop runs to the end, the target string stays as it was, and the next tick repeats the same fruitless search. The only place that clears DATA_Target is the branch taken when the player search around the entity comes back empty. As long as any other player stands nearby, that branch is never reached. So a Surveyor whose target wandered off, logged out or went into creative is effectively blind to everyone else for as long as someone else is present.

The close scan has the same dependency. It only starts digging for a player whose name equals DATA_Target and who is eligible. A survival player walking right up to the Surveyor therefore never triggers the dig-out if the stored name belongs to someone else. The despawn counter cannot rescue this either, because it only advances when no player is within its 151-block cube.

Here is a concrete case. Player A is locked at 40 blocks and player B stands at 20 blocks, both in survival. A walks 100 blocks away. Today the broad scan still finds B, the target is still "A", and B's name does not match, so the loop ends with nothing done. The target stays "A" indefinitely and no observing or digging happens for B. After the change, the loop ends without A having been met as an eligible player. The Surveyor then clears the target, and on the next tick the empty-target branch locks B as the nearest eligible player. A second case: A is locked and standing 10 blocks away, then switches to creative. Today the close scan refuses A because of the game mode, nothing else changes, and the Surveyor stays stuck on A. After the change, the broad scan sees A but A fails eligibility, so the target is released.

To detect this I need to know, at the end of the broad scan, whether the stored target was actually met as an eligible player. A local flag does that simply, just like the existing Observing flag. I will declare TargetHeld next to Observing and set it true in two places. The first is where the matching eligible player is handled. The second is where a new target is locked from an empty state. The second case matters: without it, a target locked this tick would be released a few lines later in the same tick, because the flag would still be false. After the loop, a held target with the flag still false is the exact condition "the target was not present as an eligible player within the scan".

I considered resolving the target some other way, for instance by looking the name up in the level's player list. That would answer a different question, whether the player exists anywhere. The behaviour I want is tied to the scan the Surveyor already performs. Losing the target should mean "not within the range I watch, or not eligible". The loop already visits exactly those entities, so a flag on that loop is the smallest faithful test. Storing a UUID instead of the display name would also help with renames, but that changes what DATA_Target holds. That field is synced and probably saved with the entity, so it stays a display name.

The release needs a few guards. It must not happen while digging. Once DigTimer is above 0 the Surveyor is on its way out, and rewriting the target or face in that window would interfere with the face 0 set at tick 12 of the dig. I will only release when DigTimer is 0. It should also only happen on the server. The procedure runs on both sides, and the client's view of nearby players and of game modes comes from the connection's player list, which can lag or differ. The server's write is what gets synced, so a client-side release would at best flicker. The despawn block already gates its writes on !world.isClientSide() for a similar reason, so I follow that.

For the face, the no-player branch sets face 17 when it drops a target, and face 17 later returns to 1 on a random roll. Showing the same "lost" face on a release keeps the two paths consistent. I will not do it unconditionally, though. Faces 16 and 18 have their own meaning, and face 0 is set by the dig. Overwriting those on a release would be surprising. So the release switches the face to 17 only when it is 1 or 2, the ordinary watching faces. It clears the target in every case that passes the guards.

The eligibility rule, "not creative and not spectator, with a null game mode counting as eligible", is now needed in three places, plus the implicit use through the flag. Each current check calls GetEntityGameType twice. I will put the rule in a small private helper, IsEligibleTarget, that resolves the game mode once and applies the same two comparisons. I will use it in the lock branch, the match branch and the close scan. The behaviour is identical, but the rule the release depends on then lives in one place and cannot drift from the checks that decide who may be locked and who may trigger digging.

Several other things stay as they are. The cone test, the SurveyerObservingYou write and the Observing flag are unchanged for a target that is present. The close scan is unchanged apart from the helper, and because it runs after the release, a target released this tick simply matches no player there. The no-player branch keeps its own unconditional clear. The file header gets one sentence saying that a target leaving range or turning creative or spectator is released, so the summary stays true.

There are some edge cases. If the target is empty and no eligible player is found, the flag stays false but the target-is-empty guard keeps the release from doing anything. If two players share a display name, the first eligible one met still satisfies the flag, which is the same ambiguity the name-based lookup already has. A target that is present and eligible but outside the look cone still counts as held, because the flag is set before the cone test. That matches the existing comment that the loop stops "whether or not it is observed".

A test should pin down four things. First, with two survival players, moving the locked one beyond 75 blocks clears the target and the next tick locks the other. Second, switching the locked player to creative releases it even at close range. Third, a face of 1 or 2 becomes 17 on release while faces 16 and 18 are left alone. Fourth, no release happens while DigTimer is above 0 or on the client side.

@@ -3,7 +3,9 @@
  * fields, so each call resumes where the previous tick left off. An emerge sequence runs first,
  * and a dig-out sequence ends by discarding the entity. Alert timers count down, and nearby
  * players are scanned to lock a target by display name, flag it when it is in the look cone, and
- * start digging when it comes close. A despawn counter also starts digging after long spells
+ * start digging when it comes close. A held target that leaves range or switches to creative or
+ * spectator is released so another player can be locked. A despawn counter also starts digging
+ * after long spells
  * without players. Entities that are not SurveyorEntity read every field as 0 or "" and never
  * change state.
  */
@@ -46,6 +48,9 @@
 		if (entity == null)
 			return;
 		boolean Observing = false;
+		// Set when the broad scan meets the stored target as an eligible player, or locks a new
+		// one, so a target that was not met can be released afterwards.
+		boolean TargetHeld = false;
 		// The emerge phase runs while EmergeTimer is below 27. The timer rises by one each tick,
 		// so the spawn sound fires when it reads 1 and face 1 plus the click fire at 12. The block
 		// stops once the timer reaches 27, and a timer starting at 0 emits nothing on its first
@@ -183,9 +188,10 @@
 							if ((entity instanceof SurveyorEntity _ent2 ? (_ent2.getEntityData().get(SurveyorEntity.DATA_Target)) : "").equals("")) {
 								// A null game mode matches neither excluded mode, so such a player
 								// stays eligible.
-								if (GetEntityGameType(entityiterator) != GameType.CREATIVE && GetEntityGameType(entityiterator) != GameType.SPECTATOR) {
+								if (IsEligibleTarget(entityiterator)) {
 									if (entity instanceof SurveyorEntity _entity)
 										_entity.getEntityData().set(SurveyorEntity.DATA_Target, entityiterator.getDisplayName().getString());
+									TargetHeld = true;
 									break;
 								}
 							} else if (entityiterator.getDisplayName().getString()
@@ -193,7 +199,8 @@
 								// With a target set, only the player whose display name matches is
 								// handled. The loop stops at the first such player that is not in
 								// creative or spectator mode, whether or not it is observed.
-								if (GetEntityGameType(entityiterator) != GameType.CREATIVE && GetEntityGameType(entityiterator) != GameType.SPECTATOR) {
+								if (IsEligibleTarget(entityiterator)) {
+									TargetHeld = true;
 									if (!world.isClientSide()) {
 										// The head turns only when the world is not client-side.
 										// The cone test that follows reads the look angle after
@@ -233,6 +240,21 @@
 						}
 					}
 				}
+				// A held target that the broad scan did not meet as an eligible player, because it
+				// left the 75-block range or switched to creative or spectator, is released so the
+				// nearest eligible player can be locked on a later tick. Only the server releases,
+				// and never while digging. Faces 1 and 2 switch to 17; other faces are left alone.
+				if (!TargetHeld && !world.isClientSide()
+						&& !((entity instanceof SurveyorEntity _ent ? (_ent.getEntityData().get(SurveyorEntity.DATA_Target)) : "").equals(""))
+						&& (entity instanceof SurveyorEntity _ent ? (_ent.getEntityData().get(SurveyorEntity.DATA_DigTimer)) : 0) == 0) {
+					if ((entity instanceof SurveyorEntity _ent ? (_ent.getEntityData().get(SurveyorEntity.DATA_FaceNumber)) : 0) == 1
+							|| (entity instanceof SurveyorEntity _ent ? (_ent.getEntityData().get(SurveyorEntity.DATA_FaceNumber)) : 0) == 2) {
+						if (entity instanceof SurveyorEntity _entity)
+							_entity.getEntityData().set(SurveyorEntity.DATA_FaceNumber, (int) 17);
+					}
+					if (entity instanceof SurveyorEntity _entity)
+						_entity.getEntityData().set(SurveyorEntity.DATA_Target, "");
+				}
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// A second, closer scan of 12.5 blocks per axis checks whether the current
@@ -243,7 +265,7 @@
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator instanceof Player) && entityiterator.getDisplayName().getString()
 								.equals(entity instanceof SurveyorEntity _ent ? (_ent.getEntityData().get(SurveyorEntity.DATA_Target)) : "")) {
-							if (GetEntityGameType(entityiterator) != GameType.CREATIVE && GetEntityGameType(entityiterator) != GameType.SPECTATOR) {
+							if (IsEligibleTarget(entityiterator)) {
 								// Digging starts only when DigTimer is 0 and EmergeTimer is above
 								// 26. Before it starts, the face becomes 18 unless it is 0 or
 								// already 18.
@@ -350,4 +372,13 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * A player may be locked, kept or dug out for unless it is in creative or spectator mode. A
+	 * null game mode matches neither excluded mode, so such a player stays eligible.
+	 */
+	private static boolean IsEligibleTarget(Entity entity) {
+		GameType gameType = GetEntityGameType(entity);
+		return gameType != GameType.CREATIVE && gameType != GameType.SPECTATOR;
+	}
 }
